A filter can only join all of its criteria the same way: everything with "and", or everything with "or" after setOrClause(true). That makes a common condition such as "status is active and (owner is A or owner is B)" impossible to express in one filter over one collection. The only way round it today is to split it across filters or subclasses. I would like a filter to be able to hold nested groups of criteria, each joined its own way and kept together as one term in the parent's clause. Filters that use no groups must render exactly as they do now.

Today buildCriteria walks the criterion list and asks each DBCriteria to build itself against the connection from getConnection() and the filter's dataCollection. It skips any criterion that renders as an empty string and joins the rest with a single joiner: " and " by default, " or " once setOrClause(true) has been called. When the filter is an or-clause with more than one criterion, the whole thing is wrapped in parentheses, so that something appending another clause with " and " keeps the or-group intact. If nothing non-empty was rendered, it returns "", which also throws away a lone pair of parentheses.

So the joiner is a property of the whole filter. Mixing the two in one clause needs something above the filter. DBFilterSet can combine several filters, and the opening parenthesis in buildCriteria exists for exactly that. But a filter set is built around join attributes across collections. It is a heavy tool for a plain "(a or b) and c" over the same table. The tree-style enumerated filter probably gets around this by flipping the whole filter to or, which only works because all of its terms are alternatives.

I want to let a filter own a list of nested DBFilter groups. Each group keeps its own and/or setting and its own criteria, and it contributes a single term to the parent's clause. This is the smallest extension of what is already there. A group is just another DBFilter, so it reuses setOrClause, the constructors and the skip-empty logic. I don't need a second kind of criterion or any new query syntax.

I considered making DBCriteria able to hold sub-criteria instead. DBCriteria lives elsewhere and is built by connection-specific code, though, and the and/or joining logic already lives here in DBFilter. Keeping the grouping in DBFilter keeps the change inside this class.

One question is which connection and collection a nested group renders against. A DBFilter carries its own dataConnectionName and dataCollection. If a group rendered through its own buildCriteria, it would look up its own connection and pass its own collection, and a careless caller could produce a fragment for the wrong table. I split the work into the public buildCriteria, which still resolves getConnection() and dataCollection exactly as before, and a private buildClause(dc, collection) that does the rendering. The parent passes its own dc and collection down to every group. A group's connection name and collection are then irrelevant, and I say so in the javadoc. buildClause is private rather than a protected overload of buildCriteria. DataFilterEnumeratedTree already has a two-argument buildCriteria of its own, and I don't want to risk an overload clash with it.

The parentheses need care. An or-group with more than one term already wraps itself, because of the existing isOrClause check. An and-group does not, and placed inside an or-parent it would read "x or a and b". SQL precedence happens to read that correctly, but the clause is passed to whatever connection builds the query, so I don't want to rely on precedence. A small helper, buildGroupClause, renders the group and adds parentheses only when the group is an and-group with more than one term and a non-empty result. Or-groups come back as they are, so there is no doubled "((...))".

The term count for the parent's own parentheses becomes criterion.size() + groups.size() instead of criterion.size(). With no groups the two are equal, so every filter built today gets the same opening and closing parentheses as before. That includes the existing quirk that an or-filter with two criteria, one of them empty, renders as "(x)". The group helper uses the same raw count, so an and-group with two terms of which one is empty renders "(x)" too. That matches the or-case rather than inventing a new rule.

Groups are rendered after all the criteria, in the order they were added, and an empty group is skipped like an empty criterion, so no stray joiner appears. The final `first ? "" : sb.toString()` is unchanged, so a filter whose criteria and groups all render empty still yields "", and the count request in DataManager and the filter-set code still get "" for an empty filter.

For callers there are two entry points. addGroup(DBFilter) takes an arbitrary group. addOrGroup(DBCriteria...) is a convenience for the common case: it builds a DBFilter on the same connection name and collection with setOrClause(true), adds it and returns it so the caller can keep adding to it. getGroups returns an unmodifiable view, which needs java.util.Collections imported, so the only way to add is through addGroup. The class header comment currently says buildCriteria joins the criteria only. It has to mention nested groups and the parenthesizing, or it becomes false.

Nesting brings a risk of cycles. If a filter ends up inside itself, directly or through a chain of groups, buildClause would recurse until the stack overflows. addGroup therefore rejects a group that is this filter, or that already contains this filter somewhere below it, with an IllegalArgumentException. A private containsGroup walks the group tree by identity. That is enough, because a cycle can only be closed at the moment a group is added.

Here is an example with made-up renderings. Suppose criterion c renders as "status = 'A'" and criteria a and b render as "owner = 1" and "owner = 2". Today a filter built with (a, b, c) gives "owner = 1 and owner = 2 and status = 'A'", or "(owner = 1 or owner = 2 or status = 'A')" after setOrClause(true). Neither is the intended condition. After the change, a filter built with c and then addOrGroup(a, b) gives "status = 'A' and (owner = 1 or owner = 2)". Going the other way, an or-filter with criterion c and an and-group holding a and b gives "(status = 'A' or (owner = 1 and owner = 2))". The inner parentheses come from buildGroupClause and the outer ones from the parent's term count of two.

Nothing outside this class has to change. buildSelectStatement and buildSelectDistinctStatement still call buildCriteria(), so groups flow into selects and distinct selects automatically. DBFilterSet calls filter.buildCriteria() and gets the same string as today for filters without groups. Subclasses keep filling criterion in their constructors. A group is rendered through the private path, so a subclass instance used as a group still renders its criterion list correctly. I assume no subclass overrides buildCriteria(), and that still has to be checked, because an override would be bypassed when the subclass is used as a group.

A test should pin down several things. A filter without groups renders byte-for-byte as before, in both and and or modes, including the case where one criterion is empty. An and-filter with an or-group yields the "c and (a or b)" shape. An or-filter with an and-group wraps the inner group. An or-filter with an or-group yields exactly one pair of parentheses per level. Groups whose criteria all render empty contribute nothing and leave no dangling joiner. The fragment comes from the parent's collection even when the group was built with another collection name. Finally, adding a filter to itself, or closing a loop through an intermediate group, throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * A query filter over one collection on a named connection, holding a list of DBCriteria and an
- * optional list of columns to return. buildCriteria asks each criterion to render itself against
- * the current connection and joins the non-empty results with and, or with or after
- * setOrClause(true). The select builders hand that clause, the collection and any return
- * attributes to the connection's buildSelect or buildSelectDistinct. Subclasses fill criterion in
- * their constructors.
+ * A query filter over one collection on a named connection, holding a list of DBCriteria, an
+ * optional list of nested filter groups and an optional list of columns to return. buildCriteria
+ * asks each criterion, and then each nested group, to render itself against the current
+ * connection and collection and joins the non-empty results with and, or with or after
+ * setOrClause(true). A nested group with more than one term is kept in parentheses, so that for
+ * example (a or b) and c can be expressed in a single filter. The select builders hand that
+ * clause, the collection and any return attributes to the connection's buildSelect or
+ * buildSelectDistinct. Subclasses fill criterion in their constructors.
  */
 package com.renranor.data.filter;
 
@@ -13,6 +15,7 @@
 import com.renranor.data.connection.DBConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBFilter {
@@ -26,6 +29,11 @@
 	 */
 	protected List<DBCriteria> criterion = new ArrayList<DBCriteria>();
 	/**
+	 * Nested groups rendered after the criteria, each as a single term of this filter's clause.
+	 * They are rendered against this filter's connection and collection, not their own.
+	 */
+	private List<DBFilter> groups = new ArrayList<DBFilter>();
+	/**
 	 * Null means no column list is passed, so the connection's attribute-less buildSelect is used.
 	 */
 	private String[] returnAttributes=null;
@@ -58,6 +66,35 @@
 
 	public void setOrClause(boolean flag) {
 		this.isOrClause = flag;
+	}
+	
+	/**
+	 * Adds a nested group whose criteria are joined by its own and/or setting and appended to this
+	 * filter's clause as one term. The group's connection name and collection are ignored; it is
+	 * rendered against this filter's.
+	 */
+	public void addGroup(DBFilter group) {
+		if(group == this || group.containsGroup(this))
+			throw new IllegalArgumentException("A filter group cannot contain itself");
+		groups.add(group);
+	}
+	
+	/**
+	 * Convenience for the common (a or b or ...) group combined with this filter's other terms.
+	 * The new group is returned so more criteria or groups can be added to it.
+	 */
+	public DBFilter addOrGroup(DBCriteria... dbc) {
+		DBFilter group = new DBFilter(dataConnectionName, dataCollection, dbc);
+		group.setOrClause(true);
+		addGroup(group);
+		return group;
+	}
+	
+	private boolean containsGroup(DBFilter other) {
+		for(DBFilter g : groups)
+			if(g == other || g.containsGroup(other))
+				return true;
+		return false;
 	}
 	
 	public ConnectionManager getConnectionManager() {
@@ -100,6 +137,10 @@
 		return joinAttribute;
 	}
 	
+	public List<DBFilter> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	
 	public String buildSelectStatement() {
 		if(returnAttributes==null)
 			return getConnection().buildSelect(dataCollection, buildCriteria());
@@ -115,34 +156,66 @@
 	}
 	
 	public String buildCriteria() {
+		return buildClause(getConnection(), dataCollection);
+	}
+	
+	/**
+	 * Renders this filter's clause against the given connection and collection. Nested groups are
+	 * rendered through here with their parent's connection and collection rather than their own.
+	 */
+	private String buildClause(DBConnection dc, String collection) {
 		boolean first = true;
 		String clauseJoinStr = " and ";
 		if(isOrClause)
 			clauseJoinStr = " or ";
 		StringBuilder sb = new StringBuilder();
+		// Each nested group counts as one term alongside the criteria.
+		int termCount = criterion.size() + groups.size();
 		// Parentheses keep an or-group together when another clause is appended to it with " and
 		// ".
-		if(isOrClause && criterion.size() > 1)
+		if(isOrClause && termCount > 1)
 			sb.append("(");
 		
-		DBConnection dc = getConnection();
 		for(DBCriteria cr :   criterion) {
 			// A criterion that renders as an empty string is skipped, so it adds no stray joiner.
-			if(!"".equals(cr.build(dc, dataCollection))) {
+			if(!"".equals(cr.build(dc, collection))) {
 				if(first)
 					first = false;
 				else
 					sb.append(clauseJoinStr);
 				
-				sb.append(cr.build(dc, dataCollection));
+				sb.append(cr.build(dc, collection));
 			}
 		}
-
-		if(isOrClause && criterion.size() > 1)
+		
+		// Groups follow the criteria in the order they were added; an empty group is skipped the
+		// same way an empty criterion is.
+		for(DBFilter group : groups) {
+			String clause = group.buildGroupClause(dc, collection);
+			if(!"".equals(clause)) {
+				if(first)
+					first = false;
+				else
+					sb.append(clauseJoinStr);
+				
+				sb.append(clause);
+			}
+		}
+
+		if(isOrClause && termCount > 1)
 			sb.append(")");
 		
 		// With no non-empty clause the result is "", which also drops any lone parentheses opened
 		// above.
 		return first ? "" : sb.toString();
 	}
+	
+	private String buildGroupClause(DBConnection dc, String collection) {
+		String clause = buildClause(dc, collection);
+		// An or-group with more than one term already wraps itself in parentheses. An and-group
+		// does not, so it is wrapped here to stay a single term inside its parent.
+		if(!isOrClause && criterion.size() + groups.size() > 1 && !"".equals(clause))
+			return "(" + clause + ")";
+		return clause;
+	}
 }
